Avatar uploads always label the image part as image/png, whatever the picked file really is. A JPEG or GIF chosen from the gallery therefore goes to the server with the wrong content type. A backend that checks or stores that type can reject the picture or save it with the wrong format.

The upload should label the file part according to the kind of image it is, judged by its file extension regardless of case. Files whose extension does not identify an image format should still go out as image/png, as they do today. Nothing else about the request should change.

Today updateHeadPortrait builds a two-part multipart form. One part is app_id as text. The other is the file under the field name "file", with its own name as the filename, and its body comes from RequestBody.create(MediaType.parse("image/png"), file). The media type is a literal, so every avatar is declared as PNG. The comment above the builder even says the part is "always typed image/png, whatever the file actually contains". That is the weakness. The method is the only place in the class that shapes a request instead of passing arguments through, so the mistake is this class's own and can't be blamed on a caller.

Avatars are usually photos, and photos are usually JPEGs. Take "avatar.jpg": it goes out today as image/png, which a server sniffing or storing the type will get wrong. Take "head.PNG": it comes out right only because the literal happens to match.

The only signal the method has about the content is the File. I could open the file and read its magic bytes. That means extra I/O and read-error handling in a method that today does no reading itself, since OkHttp streams the file later. The file name is already used here as the multipart filename, so judging by its extension fits what the method does. That is also how the picker's output is normally named. So I'll add a small private static helper that maps the extension to a MediaType. The create call will use that helper instead of the literal.

The mapping covers jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. png and anything else fall back to image/png. I'm keeping image/png as the fallback and not switching to application/octet-stream. The method only ever sends image/png today, and a file with an odd or missing extension should be treated exactly as it is today. To make that fallback obvious and shared, I'll hold "image/png" in a private static final constant next to the fields. The extension is lower-cased with Locale.US, which needs a new import of java.util.Locale. Using a fixed locale avoids the Turkish-I problem, where a default-locale lowercase could turn "GIF" into something that no longer matches.

Now the edge cases. A name with no dot, like "photo", gives lastIndexOf('.') of -1 and gets image/png, same as now. A name ending in a dot, like "x.", has no extension after it, so the helper returns the default before calling substring. A name like "my.photo.jpeg" takes the text after the last dot and gets image/jpeg. A hidden-file style name such as ".png" has its dot at index 0, and "png" maps to image/png. Every MediaType.parse argument is a fixed, well-formed type string, so parse never returns null here. The string switch needs Java 7, which the project's Android toolchain supports.

No signature changes. updateHeadPortrait(String, File) keeps its parameters and its return type. The caller that passes an id and a file keeps compiling and now gets the correct type for non-PNG files. The form field names, the filename, the app_id part and the endpoint path "index.php?m=Admin&c=Edit&a=editHead" all stay as they are. The other methods in the class are untouched.

The inline comment that promises image/png for every file becomes false, so I'll rewrite it to describe the extension-based choice and its fallback. The class header says that only updateHeadPortrait does more than pass arguments through. That still holds, but I'll add a sentence noting how the image part is typed, because callers care about that.

A test should call the helper, or inspect the built body's file part, for a few names. "a.jpg" and "a.JPEG" should give image/jpeg. "a.gif" should give image/gif. "a.png", "a" and "a." should give image/png, and "a.txt" should also give image/png. The content type of the file part in the built MultipartBody should match what the helper returns.

@@ -3,6 +3,7 @@
  * sign-in, login, verification codes, name and sex updates, shop listing and avatar upload. Every
  * method except updateHeadPortrait passes its arguments unchanged to the user API and returns that
  * Observable as it is, so scheduling, subscription and error handling are left to the caller.
+ * The avatar upload types its image part from the file's extension, defaulting to image/png.
  */
 package com.sytatro.model.http;
 
@@ -17,6 +18,7 @@
 import com.sytatro.model.http.response.HttpsResponse;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +34,8 @@
     private ShoppingCartApis mShoppingCartApis;
     private HomeApis mHomeApis;
     private UserApis mUserApis;
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * The constructor only stores references. The user API must be non-null before any of the
@@ -83,15 +87,41 @@
 
     public Observable<PublicBean> updateHeadPortrait(String app_id, File file){
         // Builds a form with two parts: app_id as text, and the file under the field name "file"
-        // with its own name as the filename. The file part is always typed image/png, whatever the
-        // file actually contains.
+        // with its own name as the filename. The file part is typed from the file's extension,
+        // falling back to image/png when the extension names no known image format.
         RequestBody multipartBody =new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("app_id",app_id)
-                .addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("image/png"),file))
+                .addFormDataPart("file",file.getName(),RequestBody.create(imageMediaType(file),file))
                 .build();
         // The relative endpoint path is passed explicitly with the body, so the target of the
         // request is chosen here.
         return mUserApis.updateHeadPortrait("index.php?m=Admin&c=Edit&a=editHead",multipartBody);
     }
+
+    /**
+     * Picks the image media type from the file's extension, ignoring case. Files without a
+     * recognised image extension keep the image/png type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
